A wallet info query hands its server response to the callback on a pooled thread, while a rejected query answers on the caller's own thread. Whoever creates the query object has no say in either, so a screen that wants to show the result must move threads itself inside every callback. Let the creator choose where responses are delivered, covering both the server response and the client10003 rejection. Code that makes no choice must keep today's behaviour.

Today the thread that produces a response is also the one that runs the callback. queryWalletInfo3 queues a task through ThreadPoolFactory, that task calls the server, and queryWalletInfoRequest invokes onResult straight after. When isParamsValid fails, onResult is invoked inline with a client10003 response instead. One callback object can therefore be entered from two different threads depending on the input, and nothing on the class lets its creator influence that. A user interface callback has to cope with both cases by itself.

I want the choice to belong to the object, so I accept a java.util.concurrent.Executor at construction and send every response through it. A flag meaning "main thread" would be narrower and would tie the class to a Handler; an Executor covers the main thread, a single worker or a direct call in a test. Adding a parameter to queryWalletInfo3 is not attractive either, because that method overrides the interface and other implementations would probably be drawn in.

WalletInfoManager creates this class with no arguments, and declaring any constructor takes away the implicit one, so I write the no-argument constructor out explicitly. It passes Runnable::run, which executes the delivery inline on the current thread. That keeps the existing threads and ordering without a separate branch for "no executor". The public static queryWalletInfoRequest keeps its three parameters and also delivers inline, by handing the same direct executor to a private overload that holds the server call. The queued task uses that overload with the instance's executor, so there is still only one place that talks to CommonPayServer.

Take a valid params object and context. Under the present lines the method returns true and onResult runs on the pooled thread; with the default constructor that remains so. With an executor that posts to the main thread, the server call still happens on the pooled thread and only onResult moves. Now take null params with a non-null callback. At present onResult receives client10003 before the method returns false. By default that is unchanged, but with a posting executor the method can return false first and the response arrives afterwards. The comment in queryWalletInfo3 says the error is sent synchronously, so it has to be qualified.

A null executor would otherwise fail only at delivery, possibly on a pooled thread far from the mistake, so the new constructor rejects it at once. An executor that refuses work, for instance after shutdown, throws from execute; I let that propagate, since falling back to the current thread would break the very choice the creator made. For a rejected query the exception reaches the caller of queryWalletInfo3, and for a server response it surfaces in the queued task. A null callback is still only logged and answered with false, and never touches the executor.

A test can pin most of this down with an executor that merely collects its Runnables. Calling queryWalletInfo3 with null params should return false, leave the callback untouched and leave one collected task; running that task should deliver the client10003 response exactly once. The same call on an object built without arguments should have delivered the response by the time the method returns. Covering the server path needs a stand-in for CommonPayServer, which is created inside the static method, so that part is harder to isolate and I would check it at integration level.

@@ -16,32 +16,59 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 import com.huawei.wallet.commonbase.thread.WalletRunnable;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+
 public class WalletInfoQueryImpl implements IWalletInfoQueryFace {
     public static final String TAG = "WalletInfoQueryImpl";
 
+    private final Executor callbackExecutor;
+
     /**
-     * Runs in the queued task and passes the server response to the callback without changing it.
+     * Delivers each response on the thread that produced it: the pooled thread for a server
+     * response, the calling thread for a rejected query.
+     */
+    public WalletInfoQueryImpl() {
+        this(Runnable::run);
+    }
+
+    /**
+     * Delivers every response, from the server or for a rejected query, through callbackExecutor.
+     */
+    public WalletInfoQueryImpl(final Executor callbackExecutor) {
+        this.callbackExecutor = Objects.requireNonNull(callbackExecutor, "callbackExecutor");
+    }
+
+    /**
+     * Queries and calls back on the current thread, passing the server response on unchanged.
      */
     public static void queryWalletInfoRequest(final WalletInfoQueryParams walletInfoQueryParams, final Context context, final IRequestCallback requestCallback) {
+        queryWalletInfoRequest(walletInfoQueryParams, context, requestCallback, Runnable::run);
+    }
+
+    /**
+     * Runs in the queued task; only the callback goes through callbackExecutor.
+     */
+    private static void queryWalletInfoRequest(final WalletInfoQueryParams walletInfoQueryParams, final Context context, final IRequestCallback requestCallback, final Executor callbackExecutor) {
         WalletInfoQueryResponse walletInfoQueryResponse = new CommonPayServer().queryWalletInfo(walletInfoQueryParams, context);
-        requestCallback.onResult(walletInfoQueryResponse);
+        callbackExecutor.execute(() -> requestCallback.onResult(walletInfoQueryResponse));
     }
 
     @Override
     public boolean queryWalletInfo3(final Context context, final WalletInfoQueryParams walletInfoQueryParams, final IRequestCallback<WalletInfoQueryResponse> requestCallback) {
         // True means only that the query was queued. A null callback gives false after a log. A
-        // null params or context sends a client10003 error response to the callback synchronously
-        // and returns false.
+        // null params or context sends a client10003 error response to the callback through
+        // callbackExecutor, synchronously by default, and returns false.
         boolean boolRst = false;
         if (requestCallback == null) {
             LogC.errorWithFlagRaw(TAG, "callback is null in queryWalletInfo()", false);
         } else if (isParamsValid(walletInfoQueryParams, context)) {
-            WalletRunnable walletRunnable = () -> queryWalletInfoRequest(walletInfoQueryParams, context, requestCallback);
+            WalletRunnable walletRunnable = () -> queryWalletInfoRequest(walletInfoQueryParams, context, requestCallback, callbackExecutor);
             ThreadPoolFactory.executeByType(10030, TAG, "queryWalletInfo", walletRunnable);
             boolRst = true;
         } else {
             LogC.errorWithFlag(TAG, "walletInfoQueryParams is invalid in queryWalletInfo()", false);
-            requestCallback.onResult(new WalletInfoQueryResponse("client10003"));
+            callbackExecutor.execute(() -> requestCallback.onResult(new WalletInfoQueryResponse("client10003")));
         }
         return boolRst;
     }
